In the live chat list, a sender whose photo is not square gets an avatar that does not fill its image view. A wide or tall photo is shrunk until it fits, and the rounded corners then sit on a narrow strip. Avatars should fill the whole view with rounded corners whatever the proportions of the source image, losing the overhanging edges if necessary. The default image should be treated the same way. Square avatars should look as they do today.

For each message the adapter loads an avatar into userhead_iv and applies two transformations in order: FitCenter, then GlideRoundTransform with the value 19. FitCenter scales the image until it lies entirely inside the target and keeps its proportions, so the bitmap it returns matches the view in both dimensions only when the image has the same proportions as the view. GlideRoundTransform therefore receives a bitmap that may be smaller than the view on one side, and probably rounds the corners of exactly that bitmap. The rounding is then applied to the outline of the shrunken photo and not to the outline of the avatar.

Take a view of 114 by 114 pixels and a photo of 800 by 400. Under the present lines FitCenter produces a bitmap of 114 by 57, and the rounded result covers only half of the height of the view. With CenterCrop the photo is scaled to 228 by 114 and its middle is kept, which gives 114 by 114 before the corners are rounded. A photo of 400 by 400 becomes 114 by 114 with either transformation, so square avatars in a square view keep their look.

I replace FitCenter with CenterCrop and keep the order, because the crop has to decide the final outline before the corners are rounded. Relying on the scale type of the ImageView would not be enough. It acts only when the finished bitmap is drawn, so a strip that is already rounded would be enlarged and part of its rounded corners would be cut off. CenterCrop comes from the same Glide package as FitCenter and takes the same context argument, so the only import that changes is that one.

The same chain of calls is written out twice, once for the default image and once for the sender's own avatar, and the two copies differ only in the address. Both need the correction, and correcting them separately would leave two places that have to agree on how an avatar is shaped. I would rather choose the address first and then build a single request. StringUtils.isEmpty still makes the choice, the default address stays as it is, and the user_pp placeholder and the value 19 carry over.

The cost of the crop is that the edges of a wide or tall photo are no longer shown. That is acceptable for a small avatar, where a filled shape matters more than the full frame. The default image also passes through CenterCrop, so it looks different only if its proportions differ from those of the view. One thing still has to be checked in item_live_talklist, the layout that LiveTalkFragment passes to this adapter: userhead_iv should have a fixed size there, because CenterCrop fills whatever target size Glide is given.

A test should bind a wide, a tall and a square image and check that the bitmap that reaches userhead_iv has the dimensions of the view in all three cases. It should also bind an item with null customData and check that the default image is requested and is shaped in the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages: the message text, plus the sender nickname and avatar from the item's
  * optional customData, and a manage label shown only for authority "1". When StringUtils.isEmpty
- * reports no avatar, a fixed default image address is loaded instead.
+ * reports no avatar, a fixed default image address is loaded instead. Either image is cropped to
+ * fill the avatar view before its corners are rounded.
  */
 package cn.dorvoria.app.news.view.adapter.live
 
@@ -14,7 +15,7 @@
 import cn.dorvoria.app.news.utils.StringUtils
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -26,22 +27,18 @@
         // authority.
         holder.setText(R.id.title_tv, item.customData?.nick)
         val userroadStr = item.customData?.avatar
-        if (StringUtils.isEmpty(userroadStr)) {
-            // Both requests use the same user_pp placeholder and transforms, differing only in the
-            // address loaded.
-            Glide.with(context).load("https://www.app-host.example/v1.0.0/img/user_icon.png")
-                .asBitmap().placeholder(R.mipmap.user_pp).transform(
-                    FitCenter(SampleApplication.getInstance().applicationContext),
-                    GlideRoundTransform(SampleApplication.getInstance().applicationContext, 19)
-                ).into(holder.getView<ImageView>(R.id.userhead_iv))
+        val avatarUrl = if (StringUtils.isEmpty(userroadStr)) {
+            "https://www.app-host.example/v1.0.0/img/user_icon.png"
         } else {
-
-            Glide.with(context).load(userroadStr).asBitmap().placeholder(R.mipmap.user_pp)
-                .transform(
-                    FitCenter(SampleApplication.getInstance().applicationContext),
-                    GlideRoundTransform(SampleApplication.getInstance().applicationContext, 19)
-                ).into(holder.getView<ImageView>(R.id.userhead_iv))
+            userroadStr
         }
+        // Crop before rounding: the corners must be cut from a bitmap that fills the view, or a
+        // wide or tall photo ends up as a rounded strip.
+        Glide.with(context).load(avatarUrl).asBitmap().placeholder(R.mipmap.user_pp)
+            .transform(
+                CenterCrop(SampleApplication.getInstance().applicationContext),
+                GlideRoundTransform(SampleApplication.getInstance().applicationContext, 19)
+            ).into(holder.getView<ImageView>(R.id.userhead_iv))
         // With "1" on the left the comparison handles null, so a missing customData or authority
         // hides the label; both branches set visibility so recycled rows reset.
         if ("1" == item.customData?.authority) {
